Opening a popup with showOnAnchor always measures the whole content view first, even when the requested placement never uses the popup's size, such as BELOW with ALIGN_LEFT. The window then measures the same content again for its own layout, so a popup with a large list or nested layout does that work on the UI thread for nothing just as it opens. Placements that don't depend on the popup's size should skip it. Positions must stay the same, and missing content must still fail at once. It is acceptable that, for those placements, the content may be unmeasured when the call returns.

showOnAnchor fetches the content view, runs a full measure pass on it with specs built from the window's width and height, and stores the results in measuredW and measuredH. It does this before looking at vertPos or horizPos. The measure is there so that shifts depending on the popup's size can be worked out before the window exists, but nothing ties it to whether such a shift is wanted.

That matters because measuring is the expensive part of this method. Everything else is a little integer arithmetic and the final call to showAsDropDown. A measure walks the content's view tree, and with WRAP_CONTENT or MATCH_PARENT the spec is UNSPECIFIED, which for a long list or nested weights can be the worst case. It happens on the UI thread at the moment the user taps and expects the popup. Once the window is attached it runs its own layout pass, normally under different specs, so the early result is probably not reused there.

Only some placements need the popup's own size. Vertically those are ABOVE, ALIGN_BOTTOM and CENTER; horizontally they are LEFT, ALIGN_RIGHT and CENTER. The rest either shift by the anchor's dimensions or do not shift at all. So the right condition for measuring is that at least one axis has a size-dependent placement, and I put that question into two small predicates, needsPopupHeight and needsPopupWidth, one per axis.

Take a drop-down menu with WRAP_CONTENT on both sides whose content measures 300 by 400, opened with BELOW, ALIGN_LEFT and zero offsets. Today the tree is measured, measuredW becomes 300 and measuredH becomes 400, and neither value influences anything: showAsDropDown receives 0 and 0. With the new condition both predicates answer false, the two locals stay 0, no measure runs, and showAsDropDown still receives 0 and 0.

Now take ABOVE with ALIGN_LEFT, an anchor 100 high and content 60 high. Today y moves by -(60 + 100) = -160. With the change needsPopupHeight answers true, so the same measure with the same specs runs and y is still -160. A mixed request such as BELOW with CENTER measures too, because the horizontal half needs the width. A single measure call yields both dimensions, so there is nothing to gain from splitting it by axis.

I consider measuring lazily inside each switch case instead. That would avoid the predicates, but it would repeat the measure call across six cases or need some state to remember whether it has already happened. The predicates do carry one risk: if someone later makes another placement depend on the popup's size and forgets to list it, that shift would silently use 0. The comments on both helpers state this obligation, and the names sit close enough to the shifts that I find the trade acceptable.

Another tempting shortcut is to trust getWidth() and getHeight() when they are exact pixel sizes and skip the measure then as well. An EXACTLY spec normally gives back the same number, but a custom view is free to report something else, and today the shift follows what the view reports. Using the window's numbers could move such a popup, so I leave size-dependent placements on the measured values.

Missing content needs care. At present a null content view throws a NullPointerException from the measure call whatever the placement is. If the measure merely became conditional, BELOW with ALIGN_LEFT would pass a window without content on to showAsDropDown, and the mistake would surface later or not at all. Objects.requireNonNull on the content view keeps the same exception type at the same point for every placement, which only costs an import. Constants outside the known sets fall through to the default branch of each predicate and count as not needing a size, which fits the way they are treated as BELOW and ALIGN_LEFT.

One effect can be noticed from outside: for a placement that needs no size, the content may still be unmeasured when the method returns. WrapPopupWindow overrides showOnAnchor and delegates to super, so it still has to be checked whether it reads the content's measured size afterwards; code that does so should wait for layout or measure for itself. The method's Javadoc currently says the content must be set because it is measured here, which would no longer be the whole truth, so I reword it to say when measuring happens. The opening comment of the file makes the same claim and needs the same correction.

A test should use a content view that counts onMeasure calls and a subclass that records the arguments to showAsDropDown. BELOW with ALIGN_LEFT should record no measure before showAsDropDown and unchanged offsets, while each of the six size-dependent constants, paired with a neutral one on the other axis, should trigger a measure and give today's offsets. An unlisted integer on both axes should behave like the first case, and null content should throw NullPointerException both with and without a size-dependent placement.

@@ -1,6 +1,6 @@
 /*
- * Measures the popup's content before it is shown, so its size is known, then turns a vertical and
- * a horizontal placement constant into x and y offsets for showAsDropDown. showAsDropDown puts the
+ * Turns a vertical and a horizontal placement constant into x and y offsets for showAsDropDown,
+ * measuring the popup's content first if an offset depends on its size. showAsDropDown puts the
  * popup's top-left at the anchor's bottom-left by default, so every shift below is measured from
  * that corner, and the caller's x and y are added on top. The shorter overloads pass zero offsets
  * and clipping on.
@@ -13,6 +13,8 @@
 import android.widget.PopupWindow;
 
 import androidx.annotation.NonNull;
+
+import java.util.Objects;
 
 /**
  * PopupWindow shown relative to an anchor: vertPos and horizPos pick where the popup sits against
@@ -68,18 +70,26 @@
     }
 
     /**
-     * The content view must already be set, since it is measured here.
+     * The content view must already be set. It is measured here only when vertPos or horizPos needs
+     * the popup's size; for other placements it may still be unmeasured when this returns.
      */
     public void showOnAnchor(@NonNull View anchor, int vertPos, int horizPos, int x, int y, boolean fitInScreen) {
         // True keeps PopupWindow's default clipping to the screen; false lets the popup be placed
         // past the screen edges.
         setClippingEnabled(fitInScreen);
-        View contentView = getContentView();
-        // The window's width and height may be WRAP_CONTENT or MATCH_PARENT rather than pixels;
-        // measureSpec turns them into specs the content can measure against.
-        contentView.measure(measureSpec(getWidth()), measureSpec(getHeight()));
-        int measuredW = contentView.getMeasuredWidth();
-        int measuredH = contentView.getMeasuredHeight();
+        // Missing content fails here for every placement, whether or not it gets measured.
+        View contentView = Objects.requireNonNull(getContentView());
+        int measuredW = 0;
+        int measuredH = 0;
+        // Measuring walks the whole content tree, and the window measures it again for its own
+        // layout, so it is done only for placements that use the popup's size.
+        if (needsPopupHeight(vertPos) || needsPopupWidth(horizPos)) {
+            // The window's width and height may be WRAP_CONTENT or MATCH_PARENT rather than pixels;
+            // measureSpec turns them into specs the content can measure against.
+            contentView.measure(measureSpec(getWidth()), measureSpec(getHeight()));
+            measuredW = contentView.getMeasuredWidth();
+            measuredH = contentView.getMeasuredHeight();
+        }
         switch (vertPos) {
             case VerticalPosition.ABOVE:
                 // Moves up by the popup's height plus the anchor's, so the popup's bottom meets
@@ -124,6 +134,36 @@
     }
 
     /**
+     * Whether the shift for vertPos uses the popup's own height. Every vertical case in showOnAnchor
+     * that reads measuredH must be listed here, or it would shift by a height of 0.
+     */
+    private static boolean needsPopupHeight(int vertPos) {
+        switch (vertPos) {
+            case VerticalPosition.ABOVE:
+            case VerticalPosition.ALIGN_BOTTOM:
+            case VerticalPosition.CENTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the shift for horizPos uses the popup's own width. Every horizontal case in
+     * showOnAnchor that reads measuredW must be listed here, or it would shift by a width of 0.
+     */
+    private static boolean needsPopupWidth(int horizPos) {
+        switch (horizPos) {
+            case HorizontalPosition.LEFT:
+            case HorizontalPosition.ALIGN_RIGHT:
+            case HorizontalPosition.CENTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Either layout constant gives an UNSPECIFIED spec, so the content takes its own size; any
      * other value is used as an exact pixel size.
      */
